On the scan confirmation screen, the action button stays active after it is pressed. While the TV login or family join is still running, every further press sends the same invite again, and nothing shows that the first press was registered.

Please make the button unavailable and visibly dimmed from the first press until the outcome arrives. If the screen stays open because the reply carries no result, the button must work again. If no reply comes at all, it should become usable again after 15 seconds. A share of an unsupported type should behave as it does today.

The click listener on `btn_login_on_tv` looks only at `qrBean.common.type` and then calls `scanLoginTV` or `scanJoinFamily` with `qrBean.payload.inviteId`. It keeps no record of having done so. The button is not disabled, dimmed or changed in any other way, so the screen looks the same before and after a press.

The cause is that the listener starts something asynchronous without any notion of being busy. The outcome arrives later through the LiveData observers, and until then each click is treated as the first one. With a slow connection a user will naturally press again, and the same `inviteId` goes to the view model a second time. An invite is probably good for one use, so the second call could well come back as a failure although the first one succeeded. I would have to check the server's behaviour to be sure, but the repeated call is undesirable either way.

Take a share with type 3 and an `inviteId` of "A1", pressed three times before any reply. Under the present lines `scanJoinFamily("A1")` runs three times and the button looks unchanged throughout. Under the new lines the first press sets `isConfirming` to true, disables the button and sets its alpha to 0.5, then calls `scanJoinFamily("A1")` once. The second and third presses do nothing.

I keep the state in the activity, because it describes this screen's button and every outcome already passes through observers here. Moving it into `ScanSuccessViewModel` would be a reasonable alternative and would probably survive a rotation, but it needs a change in another class for what is a display concern. With the state in the activity, a recreated screen starts unlocked, which is no worse than today. I also do not change the button's label, since a "please wait" text would need a new string resource; dimming is enough to show that the press was registered.

Disabling the button is not quite sufficient on its own. A click that is already queued on the main thread can still be delivered after `isEnabled` becomes false, and a programmatic `performClick` ignores the enabled state altogether. For that reason the listener also returns early when `isConfirming` is true. The flag is the real guard, and the disabled, dimmed button is how the user sees it.

The order inside each branch matters. The lock has to be taken before the view model is called. If the view model should publish a null synchronously, locking afterwards would let the release run first and then lock a button that nobody is going to unlock until the timeout. Locking inside the two branches, and not at the top of the listener, also keeps the existing rule for other types. With type 5 the click does nothing today, and it still does nothing, without dimming a button that has no request behind it.

Next come the paths on which the screen remains open. The family join observer ignores a null result, and the three failure observers, `joinFamilyFailLiveData`, `joinFamilyFailLiveData2` and `loginTvFailLiveData`, skip null through `it?.let`. That is harmless while the button is always active, but with a lock it would leave the user in front of a dead button. Each of these observers therefore gets an else branch that calls `setConfirming(false)`. For a type 3 share whose join result is null, the present lines leave the button as it was, and the new lines bring it back to enabled with an alpha of 1.

The non-null branches keep their calls as they are. A failure code of, say, 7 on `joinFamilyFailLiveData` still leads to `startScanFailActivity` with 7 and the join title, and a message on `joinFamilyFailLiveData2` still goes there with code 0 and the message as tips. I write these observers as if/else, because an elvis operator after `let` would depend on the return value of the block, which is easy to break later.

There is one more way to get stuck: the view model may publish nothing at all, for example if an exception is swallowed somewhere along the request. I cannot rule that out from the activity, and today the user can simply press again. So `setConfirming(true)` also posts a `Runnable` on the button that releases the lock after 15 seconds. A reply arriving after that is still handled by the observers as usual. If the user has pressed again by then, a late null from the first request may release the second lock early, which I accept because it only returns to the present behaviour.

`setConfirming` returns at once when the state does not change. A null delivered while nothing is running therefore does not touch the button, and a release cannot disturb it twice. On every real change it removes the pending timeout first, so a timeout left over from one attempt cannot cut the next one short.

When the screen finishes, I want the button to stay locked, because a press during the closing animation would otherwise send the invite again. `finish` therefore only removes the pending timeout and does not call `setConfirming(false)`. It does so only when `isConfirming` is true, which keeps the path through `finish` without a prior click free of any extra view lookup. That matters for `DeviceListScreensTest`, which starts this activity directly, and the way `ActivityScanQr` launches it needs no change.

A test should pin down that two clicks with type 2 lead to a single `scanLoginTV` call and a disabled button, and likewise for type 3 with `scanJoinFamily`. It should then check that a null on the join result and on each failure LiveData enables the button again and that a further click calls the view model once more. Advancing the main looper by 15 seconds without a reply should have the same effect. Finally, a click with another type should leave the button enabled.

@@ -22,7 +22,19 @@
 
 class ActivityScanSuccess : BaseActivity<androidx.viewbinding.ViewBinding, ScanSuccessViewModel>() {
 
+    companion object {
+        // How long the action button stays locked when no reply arrives at all.
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var qrBean: QRShareBean
+
+    // True from a click on the action button until a reply without a result, or the timeout.
+    // It stays true when the outcome closes the screen.
+    private var isConfirming = false
+    private val unlockOnTimeout = Runnable { setConfirming(false) }
+
     override fun getCenterLayoutId() = R.layout.activity_scan_success
     override fun initData() {
         // With no "qr" extra, the fail screen opens with code 0 and this screen finishes; the
@@ -48,10 +60,17 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_login_on_tv).setOnClickListener {
-            // A type other than 2 or 3 makes the click do nothing.
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isConfirming) {
+                return@setOnClickListener
+            }
+            // A type other than 2 or 3 makes the click do nothing, so only these two lock the
+            // button. The lock comes before the call, so that an immediate reply can release it.
             if (qrBean.common.type == 2) {
+                setConfirming(true)
                 getVm().scanLoginTV(qrBean.payload.inviteId)
             } else if (qrBean.common.type == 3) {
+                setConfirming(true)
                 getVm().scanJoinFamily(qrBean.payload.inviteId)
             }
         }
@@ -64,7 +83,7 @@
 
             })
             joinFamilyResultLiveData.observe(this@ActivityScanSuccess, Observer {
-                // Null results are ignored and the screen stays open.
+                // A null result only unlocks the button and the screen stays open.
                 if (it != null) {
                     EventBus.getDefault().post(XgEvent().apply {
                         action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
@@ -72,28 +91,34 @@
                     playToast(R.string.net_scan_join_family_success)
                     ActivityManager.getManager().CloseActivity(ActivityScanQr::class.java)
                     finish()
+                } else {
+                    setConfirming(false)
                 }
             })
 
             // Forwards the numeric code, so the fail screen can pick its own message for known
             // codes.
             joinFamilyFailLiveData.observe(this@ActivityScanSuccess, Observer {
-
-                it?.let {
+                if (it != null) {
                     startScanFailActivity(it, getString(R.string.net_join_family_result_title))
+                } else {
+                    setConfirming(false)
                 }
             })
             // Carries message text instead of a code; code 0 makes the fail screen show this text
             // as tips with an empty hint.
             joinFamilyFailLiveData2.observe(this@ActivityScanSuccess, Observer {
-
-                it?.let {
+                if (it != null) {
                     startScanFailActivity(0, getString(R.string.net_join_family_result_title), it)
+                } else {
+                    setConfirming(false)
                 }
             })
             loginTvFailLiveData.observe(this@ActivityScanSuccess, Observer {
-                it?.let {
+                if (it != null) {
                     startScanFailActivity(it, getString(R.string.net_login_tv_result_title))
+                } else {
+                    setConfirming(false)
                 }
             })
         }
@@ -107,7 +132,29 @@
         finish()
     }
 
+    /**
+     * Locks and dims the action button while a confirmation is running, or makes it usable again.
+     * A lock ends by itself after CONFIRM_TIMEOUT_MS, so a lost reply leaves no dead button.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        if (isConfirming == confirming) {
+            return
+        }
+        isConfirming = confirming
+        val button = findViewById<Button>(R.id.btn_login_on_tv)
+        button.isEnabled = !confirming
+        button.alpha = if (confirming) LOCKED_ALPHA else 1f
+        button.removeCallbacks(unlockOnTimeout)
+        if (confirming) {
+            button.postDelayed(unlockOnTimeout, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
     override fun finish() {
+        // Only the timeout is dropped; the button stays locked while the screen closes.
+        if (isConfirming) {
+            findViewById<Button>(R.id.btn_login_on_tv).removeCallbacks(unlockOnTimeout)
+        }
         super.finish()
         ActivityManager.getManager().CloseActivity(ActivityScanQr::class.java)
     }
